When someone taps the send-link button on a goods card in the chat side panel, the host screen never learns what happened. If a conversation is found, the link goes out and the panel stays as it is. If no conversation matches the current conversation id, the click does nothing at all and nobody finds out. The host needs an optional way to be told after each send-link click: which item it was, and whether the link was actually handed to the conversation. With that, it can close the panel, confirm the send, or show that nothing was sent. Hosts that do not opt in should behave exactly as today.

The send-link click handler reads the position from the button's keyed tag and looks up the item in the shared list. For an item of type 1 it builds a text message from the goods id. It then fetches the conversation by mConversationId through the account's conversation manager. If that conversation is non-null, it calls sendMessage with a null callback. Nothing comes back from the handler, so the only visible effect of a click is the message appearing in the chat, and only when a conversation was found.

That leaves two gaps. When the lookup returns null, for example because setConversationId has not been called yet or the id no longer matches a conversation, the comment already admits the message "is built but never sent". The user's tap simply vanishes. When the send does happen, the adapter that owns the panel has no hook to react, such as closing the slider so the user sees the sent link or showing a short confirmation. The manager is created by the adapter, which passes the list, cache, account, presenter and caller package and later sets the conversation id. So the adapter is the natural party to receive a notification.

I want an optional listener on the manager, set through a setter next to setConversationId. It is called once per handled send click with the GoodsDetailInfo and a boolean. The boolean is true when the message was handed to the conversation's sender and false when no conversation was found. A setter keeps the constructor signature untouched, so both existing constructor calls keep compiling and behave as before. The field starts as null, and a null listener means nobody is told, which is exactly today's behaviour.

I considered routing the outcome through the presenter the constructor already receives. But one of the two constructions passes null for it, and the presenter is a chat-wide type that I should not reshape for this. A small nested interface keeps the contract local to the goods cards. I also considered passing the real delivery result by giving sendMessage a callback instead of null. That would change how the message is sent and would call back later, possibly off the click path. The boolean is deliberately narrower: it only says whether the link was handed over. The interface javadoc states that it does not report delivery.

The boolean is computed inside the existing null check. It starts as false, and it becomes true right after sendMessage when the conversation is non-null. The if statement gains braces because it now holds two statements. The listener call sits after that block, still inside the type-1 branch. That means clicks on a view without an Integer tag, or on an item of another type, do not notify anyone. Those cases never reached sending before either, and the TBS event is still logged exactly where it is now. I update the comment above the lookup so it mentions that the listener hears false in the not-found case, and I add a sentence to the class header about the optional notification.

As an example, take an online item whose goods id is 4711 at position 3, with a conversation id the manager can resolve. Today the click logs RightCommodityCardSend, sends the item link, and returns. With a listener set, the same click sends the same link and then calls the listener with that item and true. With mConversationId still null and the lookup returning null, today the click logs the event and does nothing else. Afterwards it logs the event, sends nothing, and calls the listener with the item and false. With no listener set, both cases behave exactly as now.

Edge cases: the listener runs synchronously inside onClick, so on the UI thread, and a host may touch views from it directly. Replacing the listener with null stops notifications. The listener reference is read at click time, so a listener set after the cards were bound still takes effect. No view binding in handleGoodsView changes, and neither does the buy/card listener.

A test should check four things. With a conversation available, the listener receives the clicked item and true, and sendMessage is invoked once. With the lookup returning null, the listener receives false and nothing is sent. With no listener, a click behaves as before without error. A click on a view whose send tag is missing neither sends nor notifies.

@@ -5,6 +5,7 @@
  * position and stores that position as keyed view tags, which the listeners read back to find the
  * item again. Pictures come from the bitmap cache or from an asynchronous load. Sending a link
  * uses the conversation id, so setConversationId must be called before the send button is used.
+ * An optional listener is told after each send-link click whether the link was handed over.
  */
 package com.alibaba.mobileim.ui.chat.rightSlider;
 
@@ -48,6 +49,10 @@
 	 */
 	private String mConversationId;
 	private String callerPackage;
+	/**
+	 * Optional receiver told about each send-link click; null means nobody is told.
+	 */
+	private OnGoodsLinkSentListener mLinkSentListener;
 	
 	public GoodsViewManager(Context context, List<IBaseType> baseList, BitmapCache imageCache, IWangXinAccount account, ChattingDetailPresenter chattingDetailPresenter, String callerPackage) {
 		mContext = context;
@@ -60,6 +65,13 @@
 	
 	public void setConversationId(String conversationId){
 		mConversationId = conversationId;
+	}
+
+	/**
+	 * Sets who is told after a send-link click; pass null to stop telling anyone.
+	 */
+	public void setOnGoodsLinkSentListener(OnGoodsLinkSentListener listener){
+		mLinkSentListener = listener;
 	}
 	
 	/**
@@ -215,16 +227,31 @@
 					GoodsDetailInfo gInfo = (GoodsDetailInfo)type;
 					String msg = "https://item.taobao.com/item.htm?id="+gInfo.getGoodsId();
 					// The conversation is looked up at click time. If none is found, the message
-					// is built but never sent.
+					// is built but never sent, and the link listener hears sent = false.
 					YWConversation conversation = WangXinApi.getInstance().getAccount().getYWIMCore().getConversationManager().getConversationByConversationId(mConversationId);
 					YWMessage message = YWMessageChannel.createTextMessage(msg);
-					if(conversation != null)
+					boolean sent = false;
+					if(conversation != null) {
 						conversation.getMessageSender().sendMessage(message, 120L, null);
+						sent = true;
+					}
+					if (mLinkSentListener != null) {
+						mLinkSentListener.onGoodsLinkSent(gInfo, sent);
+					}
 				}
 			}
 		}
 	};
 
+
+	/**
+	 * Told after the send-link button is clicked for an item. sent is true when the link was
+	 * handed to the conversation's message sender, and false when no conversation was found for
+	 * the current conversation id. It does not report delivery.
+	 */
+	public interface OnGoodsLinkSentListener {
+		void onGoodsLinkSent(GoodsDetailInfo goodsInfo, boolean sent);
+	}
 
 	/**
 	 * Holds a card's child views so they are found only once for each inflated layout.
